The edit-fence page always builds its network API from the network module and the Retrofit instance held by the app component, and there is no way to hand the component a LocationNetApi that already exists. That makes it hard to point this one page at a different API instance, such as a stub in tests or a client set up with other settings, without changing the shared app component. Callers should be able to supply a ready API when building the component. Any build that does not supply one must behave exactly as it does now.

Today the component keeps three things: the page module, the network module and the app component. Its locationNetApi() method always calls LocationNetModule_ProvidesLocationNetApiFactory.providesLocationNetApi with the network module and appComponent.provideRetrofit(), checked with checkNotNullFromComponent. editAdRailsModel() passes that result into the rails model, and the presenter receives the rails model. The only ways to influence the API are to swap in another LocationNetModule or to change the Retrofit that the app component hands out. The second affects every page, and the first still depends on that Retrofit.

What is missing is an optional Builder input that carries a finished LocationNetApi. When it is present, the component uses it directly. When it is absent, nothing changes. I am choosing this over subclassing or replacing LocationNetModule, because a module only helps if the module's factory method can be redirected, and the factory is a static call in this file. Overriding it there would touch code outside this class. Accepting the API itself is the narrowest input that reaches the rails model, and it leaves the page module, the presenter wiring and the activity's member injection alone.

The Builder gets a locationNetApi field and a setter named locationNetApi that null-checks with Preconditions.checkNotNull, the same way the other setters do. build() passes the value, which may be null, to a widened private constructor. The component stores it in a new final field. locationNetApi() first returns the stored instance if there is one and otherwise falls through to the existing factory call. The constructor is private and only build() calls it, so widening its parameter list breaks nobody. The activity builds the component through DaggerEditRalisAdComponent.builder() and does not call the new setter, so it keeps getting freshly built APIs.

Here is one example. Without the setter, two inject calls each run providesLocationNetApi and each ask appComponent.provideRetrofit() once for the API. That gives two distinct LocationNetApi objects in two distinct EditAdRailsModel instances, which is today's behaviour. With the setter given an instance X, both inject calls build new rails models, but both receive X, and provideRetrofit() is not consulted for the API at all. The rails model still calls appComponent.getDataCache() on every build, exactly as before.

Reusing X means the file header is no longer fully true. It says every inject call builds a new network API. I am rewording it to say that a supplied API is reused instead. The comment in build() that explains which inputs are required and which are defaulted also needs a sentence about the new optional input. I am also adding a short doc comment on locationNetApi() to state the precedence.

Several edge cases follow. The page module and the app component stay required, and checkBuilderRequirement still throws IllegalStateException when either is missing, even if an API was supplied. The app component is still needed for the data cache and the GreenDao manager. The network module still defaults to a new LocationNetModule even when an API is supplied. It is then simply unused, which is harmless and keeps build() simple. If a caller supplies both a network module and an API, the API wins. Passing null to the new setter throws immediately, as the other setters do, rather than silently meaning "use the default".

A test should build the component with a mock app component, an EditRalisModule and a stub LocationNetApi, and inject an activity. It should then check that the presenter's rails model holds the stub and that provideRetrofit() was never invoked. A second case without the setter should show that provideRetrofit() is still called once per inject, so the default path is pinned down. A third should confirm that locationNetApi(null) throws a NullPointerException.

I am not adding a matching override for the location model or the rails model. The need is about which network endpoint the page talks to, and the API is the single seam that controls it. The deprecated daoModule setter stays as it is.

@@ -3,7 +3,8 @@
  * Builder collects the page module, the network module and the app component, and inject fills in
  * the activity's data cache, database manager and presenter. Nothing is cached here: each inject
  * call builds a new presenter, location model, network API and rails model, and asks the app
- * component again for the shared objects. The presenter is finished by its setupListeners step,
+ * component again for the shared objects. The one exception is a LocationNetApi handed to the
+ * Builder, which is then reused by every inject call. The presenter is finished by its setupListeners step,
  * which links it to the view supplied by the module.
  */
 package com.dorrelix.location.function.school_guardian.edit_watch_address;
@@ -23,13 +24,16 @@
 	private final EditRalisModule editRalisModule;
 	private final LocationNetModule locationNetModule;
 	private final AppComponent appComponent;
+	private final LocationNetApi locationNetApi;
 	
 	private DaggerEditRalisAdComponent(EditRalisModule editRalisModule,
 	                                   LocationNetModule locationNetModule,
-	                                   AppComponent appComponent) {
+	                                   AppComponent appComponent,
+	                                   LocationNetApi locationNetApi) {
 		this.appComponent = appComponent;
 		this.editRalisModule = editRalisModule;
 		this.locationNetModule = locationNetModule;
+		this.locationNetApi = locationNetApi;
 	}
 	
 	public static Builder builder() {
@@ -45,7 +49,14 @@
 			EditRalisModule_ProvidesLocationClientOptionFactory.providesLocationClientOption(editRalisModule));
 	}
 	
+	/**
+	 * Returns the API given to the Builder if there is one; otherwise builds a new one from
+	 * locationNetModule and the app component's Retrofit.
+	 */
 	private LocationNetApi locationNetApi() {
+		if (locationNetApi != null) {
+			return locationNetApi;
+		}
 		return LocationNetModule_ProvidesLocationNetApiFactory
 			.providesLocationNetApi(locationNetModule, Preconditions.checkNotNullFromComponent(appComponent.provideRetrofit()));
 	}
@@ -91,6 +102,7 @@
 		private EditRalisModule editRalisModule;
 		private LocationNetModule locationNetModule;
 		private AppComponent appComponent;
+		private LocationNetApi locationNetApi;
 		
 		private Builder() {
 		}
@@ -120,16 +132,26 @@
 			return this;
 		}
 		
+		/**
+		 * Optional. Uses the given API for every inject call instead of building one from the
+		 * network module and the app component's Retrofit.
+		 */
+		public Builder locationNetApi(LocationNetApi locationNetApi) {
+			this.locationNetApi = Preconditions.checkNotNull(locationNetApi);
+			return this;
+		}
+		
 		public EditRalisAdComponent build() {
 			// The page module and the app component are required, and a missing one throws
 			// IllegalStateException here. The network module is optional and defaults to a new
-			// LocationNetModule.
+			// LocationNetModule. The network API is optional too; when given, it takes the place
+			// of the one the network module would build.
 			Preconditions.checkBuilderRequirement(editRalisModule, EditRalisModule.class);
 			if (locationNetModule == null) {
 				this.locationNetModule = new LocationNetModule();
 			}
 			Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-			return new DaggerEditRalisAdComponent(editRalisModule, locationNetModule, appComponent);
+			return new DaggerEditRalisAdComponent(editRalisModule, locationNetModule, appComponent, locationNetApi);
 		}
 	}
 }
